The plus and minus buttons on the trade form go wrong when the typed value is not already on a step. With 150 shares entered, plus gives 250 and minus gives 50, so the count never gets back to whole lots of 100. A price typed with more decimals than the stock uses can jump past a valid price: at two decimals, minus on 10.004 gives 9.99 and skips 10.00. Each press should move to the nearest whole lot, or the nearest valid price, in the direction pressed. Values already on a step should move as they do today, and nothing should go below zero.

Both steppers do the same thing at heart: they take whatever number is in the field and add or subtract a fixed amount. That is right only when the number already sits on a step. For counts, stepCount adds LOT or its negative to the parsed value, so any remainder under 100 survives every press. From 150 the user can reach 250, 350 or 50, but never 200 or 100 until the count bottoms out at zero. The class comment promises that a count moves by one lot, and a user pressing plus surely expects to land on a number of lots.

For prices the fault is subtler, because stepPrice rounds after it has moved. It adds one unit of the last decimal and then applies setScale with ROUND_HALF_UP, so the leftover digits are settled by rounding instead of by the direction pressed. Take two decimals and 10.004. Minus computes 9.994, which rounds to 9.99, although 10.00 is the first valid price below. Plus computes 10.014 and gives 10.01, which happens to be correct. With 10.005 it flips: plus computes 10.015 and shows 10.02, passing over 10.01, while minus computes 9.995 and shows 10.00.

So the cause is shared: neither method asks where the value lies relative to the steps. What I want is the closest multiple of the step strictly on the pressed side. I put that in one helper, nextMultiple, which takes the value, the step size and a direction. Going up, it divides by the step, rounds the quotient with ROUND_FLOOR and adds one. Going down, it rounds with ROUND_CEILING and subtracts one. Multiplying back gives the target, and max with zero keeps the lower limit both methods have now.

With those rules, 150 shares divide to 1.5. Plus floors that to 1 and moves to 2, giving 200; minus takes the ceiling, 2, and moves to 1, giving 100. For 10.004 at a step of 0.01 the quotient is 1000.4, so plus gives 10.01 and minus gives 10.00. For 10.005 the same two answers come out. A value already on a step has an exact quotient, so rounding leaves it alone and the press moves a full step: 200 goes to 300 or 100, and 10.50 goes to 10.51 or 10.49, exactly as at present.

I considered rounding the field to the nearest step first and then adding the old amount. That is less code, but it brings back the same skipping: 10.006 would become 10.01 and then 10.02 on plus, although 10.01 is the next price. Snapping the typed text without any press would be worse still, since somebody may want to enter an odd number of shares when selling a leftover holding. Typing stays free here; only the buttons pull a value onto the steps.

The direction becomes a boolean in both private step methods, since the helper needs to know which way to round and the amount alone no longer says enough. The public methods keep their names and parameters, and the trade form's base fragment calls them with just the field and, for prices, the decimal digits of the quote, so no caller has to change.

The price text must keep its shape. The helper returns a multiple of a step that has the right scale, so setScale needs no rounding mode and cannot fail on leftover digits. The call still matters when the result is clamped: minus on 0.00 at two decimals yields zero, which must read 0.00 and not 0. A negative decimals argument is still treated as zero places, which makes the step 1.

Counts now stay in BigDecimal instead of passing through longValue. That follows from sharing the helper, but it also removes an oddity: a typed count close to the largest long overflows on plus, turns negative and is shown as 0. With the new arithmetic it simply rises to the next lot. A fraction in a count is no longer cut off before the step, so 100.5 goes down to 100 instead of 0, which agrees with the rule for everything else.

The tests should pin both directions for 150, 200 and 50 shares, with 50 going to 100 or 0, and for 10.004, 10.005 and 10.50 at two decimals. Minus on zero should stay at zero for both fields, with the price still showing its decimals. I also want the class comment to state how an in-between value is handled, because describing the step size alone leaves that open.

@@ -10,6 +10,9 @@
  * The steps of the virtual trade form: a price goes up or down by its last decimal place, a
  * count by one lot of 100 shares, and a share of the most the user can trade of the stock
  * (all, half or a third) is rounded down to whole lots.
+ *
+ * A price or count that was typed between two steps goes to the nearest step in the
+ * direction asked for, so that no valid value is skipped. Neither goes below zero.
  */
 public final class TradeInputHelper {
     private static final int LOT = 100;
@@ -25,34 +28,34 @@
     }
 
     public static void addPrice(EditText input, int decimals) {
-        stepPrice(input, decimals, 1);
+        stepPrice(input, decimals, true);
     }
 
     public static void minusPrice(EditText input, int decimals) {
-        stepPrice(input, decimals, -1);
+        stepPrice(input, decimals, false);
     }
 
-    private static void stepPrice(EditText input, int decimals, int direction) {
+    /** Moves the price to the next value with the given number of decimals, up or down. */
+    private static void stepPrice(EditText input, int decimals, boolean up) {
+        int scale = Math.max(decimals, 0);
         BigDecimal price = parse(input.getText().toString());
-        BigDecimal step = BigDecimal.ONE.movePointLeft(Math.max(decimals, 0));
-        BigDecimal next = price.add(step.multiply(BigDecimal.valueOf(direction)));
-        if (next.signum() < 0) {
-            next = BigDecimal.ZERO;
-        }
-        input.setText(next.setScale(Math.max(decimals, 0), BigDecimal.ROUND_HALF_UP).toPlainString());
+        BigDecimal next = nextMultiple(price, BigDecimal.ONE.movePointLeft(scale), up);
+        input.setText(next.setScale(scale).toPlainString());
     }
 
     public static void addCount(EditText input) {
-        stepCount(input, LOT);
+        stepCount(input, true);
     }
 
     public static void minusCount(EditText input) {
-        stepCount(input, -LOT);
+        stepCount(input, false);
     }
 
-    private static void stepCount(EditText input, int step) {
-        long count = parse(input.getText().toString()).longValue();
-        input.setText(String.valueOf(Math.max(0, count + step)));
+    /** Moves the count to the next whole number of lots, up or down. */
+    private static void stepCount(EditText input, boolean up) {
+        BigDecimal count = parse(input.getText().toString());
+        BigDecimal next = nextMultiple(count, BigDecimal.valueOf(LOT), up);
+        input.setText(next.toPlainString());
     }
 
     /** ratio 1: a third, 2: half, 3: all of the most the user can trade. */
@@ -76,6 +79,21 @@
         input.setText(String.valueOf(count / LOT * LOT));
     }
 
+    /**
+     * The closest multiple of the step that lies strictly above (up) or below the value,
+     * but never less than zero.
+     */
+    private static BigDecimal nextMultiple(BigDecimal value, BigDecimal step, boolean up) {
+        // Round against the direction first, so that a value between two multiples skips none.
+        BigDecimal steps;
+        if (up) {
+            steps = value.divide(step, 0, BigDecimal.ROUND_FLOOR).add(BigDecimal.ONE);
+        } else {
+            steps = value.divide(step, 0, BigDecimal.ROUND_CEILING).subtract(BigDecimal.ONE);
+        }
+        return steps.multiply(step).max(BigDecimal.ZERO);
+    }
+
     private static BigDecimal parse(String text) {
         try {
             return new BigDecimal(text.trim());
